Uploading a document photo gives the driver nothing to look at while it runs: the call stays silent until the server answers, so on a slow mobile connection a large image looks the same as a frozen screen. Screens should optionally be able to follow an upload while it is under way, learning the bytes sent, the total and a whole percentage from 0 to 100. Notices should be few enough to drive a progress bar directly and should stop once the calling coroutine is cancelled. Uploads that don't ask for progress must behave exactly as they do today, including what is sent.

Today subirDocumento builds a multipart body with the document type and the image, passes it to llamar and waits. llamar gives that body to b.post and then runs a blocking execute on the IO dispatcher. Nothing between those two points looks at the bytes as they leave, so the caller knows only two moments: the start and the final return or error. For the small JSON requests that is fine, but for a photo over a weak mobile link the interval between them is exactly what the driver wants to see.

The need belongs in this object because the request body and the call are both private to it. A screen holds a File and a document type, and it has no way to observe the transfer from outside. A timer that guesses at progress would be misleading, since it cannot know the speed of the link.

OkHttp offers a natural hook. It asks a RequestBody to write itself into a BufferedSink, so a body that wraps another one can pass everything through a counting sink. I therefore want a private wrapper, CuerpoConAvance, around any RequestBody, and a ForwardingSink beneath it that adds up the bytes it has passed on. ForwardingSink, Buffer and the buffer extension come from Okio, whose BufferedSink is already part of the signature of RequestBody.writeTo.

There are two places to wrap: the file part alone, inside subirDocumento, or the whole body, inside llamar. Wrapping the file part ignores the form field and the part headers, and the count would finish before the closing boundary is written. Wrapping the whole body makes the total equal to the length that the request itself declares, and the last notice coincides with the last byte. I take the second, which costs llamar one more optional parameter.

What the listener receives is a small value, AvanceEnvio, with the bytes sent, the total and a derived porcentaje. A bare percentage would be enough for a bar, but a screen that wants to show how much of a large photo is left would then have nothing to work with. The percentage is a Long division rounded down, so it cannot show 100 while bytes are still missing.

The frequency of notices matters. Okio moves data in small segments, and telling the listener about each one would produce a long stream of notices that look identical on screen. The counting sink remembers the last percentage it announced and stays silent until it changes. It starts from -1 so that the opening notice of 0 always goes out, which lets a screen draw an empty bar before the first byte moves. One pass over the body gives at most 101 notices, however large the image is.

Take a body of 200000 bytes in total. With the present lines b.post receives the body and the caller hears nothing until subirDocumento returns. With the new lines a listener first hears 0 of 200000. After a write of 8192 bytes the division gives 4, so it hears 8192 of 200000 at 4 percent, and when the last byte is handed over it hears 200000 of 200000 at 100.

A larger body shows the filter at work. With 4000000 bytes in total, a first write of 8192 still rounds down to 0 and produces no notice. After five such writes the count is 40960, the percentage becomes 1 and the listener is told. At the other end, a body of 1000 bytes that goes out in a single write gives just two notices, 0 and 100.

The wrapper has to be invisible to the server. contentType is delegated, so the multipart boundary in the header still matches the one in the body, and contentLength is delegated, so the request keeps a declared length. isOneShot is delegated too, because it tells the client whether the body may be written again. At the end of writeTo the intermediate buffer still holds a remainder, and emit passes it on. I prefer emit to close, because the sink underneath belongs to the HTTP client and more than this body may depend on it.

OkHttp may write a body more than once, for example when it retries on a new connection. If the count lived in the wrapper, a second pass would continue from the old figure and go beyond the total. I create the counting sink inside writeTo instead, so every pass starts at 0 again. A bar may then jump back, which is honest, because the bytes really are being sent again. The KDoc on subirDocumento says so, so that a screen does not assume the numbers only grow.

Cancellation needs some thought. execute blocks its thread, so cancelling the coroutine does not stop the transfer by itself, and a plain wrapper would keep notifying a screen that is already gone. In llamar I check isActive from the withContext scope before each notice, so they stop once the caller is cancelled. I leave the transfer itself alone: interrupting it would be a different behaviour, with its own question of what the server does with half an image.

Two things have to be stated for whoever writes a listener. It runs on the IO thread that does the upload, so it should be quick and must not touch views. And 100 means that the bytes have been handed to the connection, not that the server has accepted the document; only a normal return from subirDocumento says that. If the length were unknown or zero, porcentaje stays at 0 and the listener hears only the opening notice, which is better than a division by zero.

Compatibility is simple. The new parameter of subirDocumento comes last and defaults to null, so the view model's call with a type and a file still compiles as it is. With no listener llamar uses the very same body object as before, and a call without a body still becomes a GET. The other functions here leave the parameter out and so take the unwrapped path. The try block and its error handling stay untouched, so a failure during the transfer surfaces exactly as it does now.

A test should upload a file of known size to a local server, pointed to through the conductor.servidor property, and check that the first notice is 0, that the percentages never repeat within one pass, and that the last one has enviados equal to total. It should also compare the declared length and the multipart content of an upload with and without a listener, allowing for the random boundary. A last case worth pinning down is a cancelled caller, which should hear nothing more after the cancellation.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -20,6 +21,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -40,16 +45,42 @@
     val servidor: String get() = System.getProperty("conductor.servidor") ?: "https://backend.example"
 
     /**
-     * Returns the raw body text of a successful reply; callers parse it themselves.
-     */
-    private suspend fun llamar(ruta: String, cuerpo: RequestBody? = null, conToken: Boolean = true): String =
+     * How far an upload has got. Both figures count the bytes of the whole request body, form
+     * fields and part headers included, so total is somewhat larger than the file being sent.
+     */
+    data class AvanceEnvio(val enviados: Long, val total: Long) {
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 only shows once every byte is
+         * out. It stays at 0 when the total is not known.
+         */
+        val porcentaje: Int
+            get() = if (total <= 0L) 0 else (enviados * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Returns the raw body text of a successful reply; callers parse it themselves. alAvanzar, when
+     * given, is told how much of cuerpo has been sent; it has no effect on a call without a body.
+     */
+    private suspend fun llamar(
+        ruta: String,
+        cuerpo: RequestBody? = null,
+        conToken: Boolean = true,
+        alAvanzar: ((AvanceEnvio) -> Unit)? = null,
+    ): String =
         withContext(Dispatchers.IO) {
             val b = Request.Builder().url("$servidor$ruta")
             // With no token in Sesion the request is sent without an Authorization header rather
             // than failing here.
             if (conToken) Sesion.token?.let { b.header("Authorization", "Bearer $it") }
+            // Without a listener the body is sent as it came. With one, the notices stop when the
+            // calling coroutine is cancelled, although the blocking call below does not.
+            val envio = if (cuerpo != null && alAvanzar != null) {
+                CuerpoConAvance(cuerpo) { avance -> if (isActive) alAvanzar(avance) }
+            } else {
+                cuerpo
+            }
             // A body always means POST and no body means GET; no other HTTP method is used.
-            if (cuerpo != null) b.post(cuerpo) else b.get()
+            if (envio != null) b.post(envio) else b.get()
             try {
                 // use closes the response after its body is read into a string.
                 http.newCall(b.build()).execute().use { r ->
@@ -73,6 +104,66 @@
      */
     private fun json(vararg pares: Pair<String, Any>) =
         JSONObject(mapOf(*pares)).toString().toRequestBody(JSON)
+
+    // ---- avance de los envíos ----
+
+    /**
+     * Sends cuerpo byte for byte and reports to alAvanzar while it goes out. The server sees the
+     * same request as without the wrapper.
+     */
+    private class CuerpoConAvance(
+        private val cuerpo: RequestBody,
+        private val alAvanzar: (AvanceEnvio) -> Unit,
+    ) : RequestBody() {
+        // The type carries the multipart boundary and the length becomes Content-Length, so both
+        // must be those of the wrapped body.
+        override fun contentType() = cuerpo.contentType()
+
+        override fun contentLength(): Long = cuerpo.contentLength()
+
+        override fun isOneShot(): Boolean = cuerpo.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The HTTP client may write the body again when it retries, so each pass gets its own
+            // counter and starts from 0.
+            val contador = SumideroContador(sink, contentLength(), alAvanzar)
+            contador.avisar()
+            val salida = contador.buffer()
+            cuerpo.writeTo(salida)
+            // emit passes on what is left in salida; sink belongs to the HTTP client and must not
+            // be closed here.
+            salida.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through to destino and reports them, at most once for each whole
+     * percentage.
+     */
+    private class SumideroContador(
+        destino: BufferedSink,
+        private val total: Long,
+        private val alAvanzar: (AvanceEnvio) -> Unit,
+    ) : ForwardingSink(destino) {
+        private var enviados = 0L
+
+        // -1 is never a real percentage, so the first notice always goes out.
+        private var ultimo = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // Counted only after the write, so bytes that failed to go out are not reported.
+            super.write(source, byteCount)
+            enviados += byteCount
+            avisar()
+        }
+
+        fun avisar() {
+            val avance = AvanceEnvio(enviados, total)
+            if (avance.porcentaje == ultimo) return
+            ultimo = avance.porcentaje
+            alAvanzar(avance)
+        }
+    }
 
     // ---- autenticación y perfil ----
 
@@ -161,13 +252,26 @@
         return j.getInt("monedas") to j.getInt("saldo")
     }
 
-    suspend fun subirDocumento(tipo: String, archivo: File) {
+    /**
+     * Uploads one document image. alAvanzar, when given, hears 0 percent at the start and then every
+     * change of the whole percentage. It runs on the IO thread doing the upload, so it should be
+     * quick and must not touch views.
+     *
+     * 100 percent means that everything has been handed to the connection; only a normal return of
+     * this function means that the server accepted the document. If the HTTP client has to send the
+     * body again, the count goes back to 0.
+     */
+    suspend fun subirDocumento(
+        tipo: String,
+        archivo: File,
+        alAvanzar: ((AvanceEnvio) -> Unit)? = null,
+    ) {
         // The file part is always labeled image/jpeg, whatever the file holds.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("tipo", tipo)
             .addFormDataPart("file", archivo.name, archivo.asRequestBody("image/jpeg".toMediaType()))
             .build()
-        llamar("/api/app/documentos", body, conToken = true)
+        llamar("/api/app/documentos", body, conToken = true, alAvanzar = alAvanzar)
     }
 
     // ---- ruta ----
